The programs list always shows the same nine rows in the same order. A screen that wants only some of the workout sections, or wants them in another order, cannot reuse the adapter.

Let the host choose which sections appear and in what order when it creates the adapter. A section named twice should appear once, at its first place. Screens that pass only the Activity must keep all nine rows at their present positions. The FAQ row's close button must collapse the FAQ row wherever the host has placed it.

The adapter fixes its layout in two places. `getItemViewType` is a `when` over the literal positions 0 to 8, and `getItemCount` returns the literal 9. The constructor takes only an `Activity`, so a host has no way to influence either of them. As far as I know, `HomeProgramsFragment` and `ProgramsF` both create the adapter with just the Activity, so both screens necessarily show the same nine rows in the same order.

The cause is that the position of a row and its identity are tied together in that `when`. The view type already works as an identity, because position 2 yields type 1 for the pelvis floor and position 4 yields type 2 for the ads. The file comment says that the view type selects both the holder class and the bind branch. If the mapping from position to view type becomes data that the host supplies, the creation and binding code should be able to stay as it is.

I therefore want a nested enum, `Section`, whose entries carry the existing view type numbers and are declared in today's order: FAQ 0, category 2 with 3, pelvis 1, category 3 with 4, ads 2, and then daily 5, stretch 6, relax 7 and back 8. The constructor gets a second parameter, `sections`, which defaults to all entries in declaration order. `getItemViewType` then reads the view type of the section at the given position, and `getItemCount` returns the number of sections.

One alternative is to accept a plain list of view type integers, since those numbers already exist. That would leak private numbering to the hosts, and the numbers are easy to confuse with positions, because rows 1 to 4 have a type that differs from their position. It would also admit numbers that match no row at all. With an enum, a host can only name sections that exist, and the call reads clearly.

Another alternative follows the way the adapter already hides rows, which is to collapse them with `GONE` and zero-size layout params. That suits the FAQ row, which disappears while the list is on screen. It is a poor fit for a choice made at construction, because the unwanted rows would still be counted and bound. It also gives no way to reorder anything. A set of hidden sections would have the same shortcoming with ordering, so an ordered list is the smallest option that covers both needs.

The one other place that depends on a fixed position is the FAQ close button. It calls `setHideFaq()` and then `notifyItemChanged(0)`, which is only right while the FAQ is the first row. If a host puts the FAQ last, the button would redraw whichever section is on top, and the FAQ would stay visible until something else rebinds it. The listener has to look up where the FAQ sits, which `rows.indexOf(Section.FAQ)` does. The lookup finds an entry because a FAQ holder is only created for a row whose section is `FAQ`.

Duplicates need a decision. If the FAQ were listed twice, `indexOf` would find only the first copy, so closing it would leave the second one on screen. No section gains anything from appearing twice, so I keep only the first occurrence with `distinct()`. That call also produces a separate list, so a host that later modifies the list it passed in cannot change the row count without the RecyclerView being notified.

Take the default case first. Under the present lines, `getItemCount()` is 9, `getItemViewType(2)` is 1 and `getItemViewType(4)` is 2. Under the new lines the default list has nine entries, the entry at index 2 is `PELVIS` with type 1, and the entry at index 4 is `ADS` with type 2. The remaining positions agree in the same way, so a host that passes only the Activity gets the same rows. A test that finds the stretch holder at position 6 or the FAQ holder at position 0 keeps working too.

Now take a host that passes `DAILY`, `RELAX`, `FAQ`. The present constructor cannot express this at all. With the new one, the count is 3, and positions 0, 1 and 2 yield types 5, 7 and 0. Closing the FAQ notifies position 2, whereas the present listener would notify position 0 and redraw the daily row. If the host passes `DAILY`, `FAQ`, `DAILY`, the list shrinks to two rows, with the daily section first and the FAQ second.

Two boundary cases are worth stating. An empty list gives a count of 0 and therefore an empty screen, which is a reasonable reading of what the host asked for. A position outside the list used to fall into the `else` branch, so position 9 returned 9. It now throws an index exception. RecyclerView only asks for positions below `getItemCount()`, so normal use does not reach this, and returning the position as a type would be misleading once a short list can be supplied.

Several comments become false and have to follow the code. The file comment speaks of a fixed nine-row screen and of redrawing row 0, the comment on `getItemViewType` relies on the fixed count of 9, and the close listener mentions row 0. The comment on `getItemCount` calls the count constant, which is still true for the life of one adapter but no longer across adapters. It is also the right place to say that the FAQ and ads rows are still hidden by collapsing, since that does not change.

A test should pin the default mapping by checking all nine view types and the count, because that is the promise to existing hosts. A second test should build the adapter with a short, reordered list and check its count and types, with one duplicate included. A third should place the FAQ below another section, press its close button and check that the FAQ row itself collapses. That last test would fail if the listener still notified position 0.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed nine-row home screen of workout programs in a RecyclerView, where each row
- * position maps to a view type that selects both a view holder class and a bind branch. A map of
+ * Builds the home screen of workout programs in a RecyclerView. The host chooses the sections and
+ * their order, and gets all nine by default. Each row position maps to a section, whose view type
+ * selects both a view holder class and a bind branch. A map of
  * workout objects for ids 1 to 23 is built once, using the pro flag read at construction, and
  * every card and nested list reads from it. Grid-style sections fill their cards through
  * bindWorkoutCard, while the daily and relax sections pass three cached workouts to nested
  * horizontal adapters. The FAQ row's visibility comes from a shared-preferences flag, which its
- * close button clears before redrawing row 0.
+ * close button clears before redrawing that row.
  */
 package taltelin.kegel.exercises.helpers
 
@@ -48,8 +49,38 @@
 /**
  * The Activity is used for launching screens, reading preferences, and resolving strings and
  * colors, and it is also passed into every cached workout.
+ *
+ * [sections] lists the rows to show, from top to bottom. Leaving it out shows every section in
+ * the order in which [Section] declares them. A section that is listed twice is shown once, at
+ * its first place.
  */
-class ProgramsViewListAdapter(val context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProgramsViewListAdapter(
+    val context: Activity,
+    sections: List<Section> = Section.values().toList()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The sections of the screen, declared in their default order. The view type is the number
+     * that onCreateViewHolder and onBindViewHolder branch on. It differs from the default position
+     * for rows 1 to 4.
+     */
+    enum class Section(val viewType: Int) {
+        FAQ(0),
+        CATEGORY_2(3),
+        PELVIS(1),
+        CATEGORY_3(4),
+        ADS(2),
+        DAILY(5),
+        STRETCH(6),
+        RELAX(7),
+        BACK(8)
+    }
+
+    /**
+     * The rows actually shown. distinct() drops repeated sections and also copies the list, so
+     * later changes to the host's own list do not reach this adapter.
+     */
+    private val rows: List<Section> = sections.distinct()
+
     inner class FaqVH(val binding: ListHomeProgramsFaqBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
     inner class AdsVH(val binding: ListNativeAdsBinding) : RecyclerView.ViewHolder(binding.getRoot())
@@ -95,29 +126,16 @@
     }
 
     /**
-     * View type numbers differ from positions for rows 1 to 4. For example, position 2 yields type
-     * 1 (pelvis) and position 4 yields type 2 (ads). The else branch returns the position itself,
-     * but the fixed count of 9 keeps positions within 0 to 8.
-     */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> 0  // FAQ
-        1 -> 3  // Category 2
-        2 -> 1  // Pelvis floor
-
-        3 -> 4  // Category 3
-        4 -> 2  // Ads
-        5 -> 5  // Daily
-        6 -> 6  // Stretch
-        7 -> 7  // Relax
-        8 -> 8  // Back
-        else -> position
-    }
-
-    /**
-     * The row count is constant, so rows are hidden by collapsing them rather than by removing
-     * them.
-     */
-    override fun getItemCount(): Int = 9
+     * The view type belongs to the section, not to the position. For example, position 2 yields
+     * type 1 (pelvis) in the default order, but type 0 if the host puts the FAQ there.
+     */
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    /**
+     * The row count never changes after construction, so the FAQ and ads rows are hidden by
+     * collapsing them rather than by removing them.
+     */
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -166,10 +184,11 @@
                         AddingInfoActivity.start(context)
                     }
                     holder.binding.lhpfClose.setOnClickListener {
-                        // The flag is written before the redraw, so the rebind of row 0 reads
-                        // false and takes the collapsed branch.
+                        // The flag is written before the redraw, so the rebind of the FAQ row
+                        // reads false and takes the collapsed branch. The host decides where that
+                        // row sits, so its position is looked up.
                         setHideFaq()
-                        notifyItemChanged(0)
+                        notifyItemChanged(rows.indexOf(Section.FAQ))
                     }
                 } else {
                     holder.binding.root.visibility = View.GONE
